Inline preview breaks down for files that carry no MIME type. Asking for the slideshow URL of such a file throws a NullPointerException, a PDF or PowerPoint file is never recognised as slide material, and the extension fallback misses names like "PHOTO.JPG" or "photo.jpeg". An empty MIME type is worse still, because it skips the fallback altogether.

Files with a missing or empty MIME type should be judged by their extension, in any letter case, for both the slideshow and the raw-file preview, and should never cause an exception. Files with a real MIME type must behave as they do now.

The preview decisions in this class start from getMimeType, and they disagree about what to do when it gives nothing. The slideshow capability check guards against null and then simply gives up. getSlideshowRenditionURL has no guard at all. isNativeFileWebViewableForInlinePreview has a fallback to the file extension, but a narrow one. I want one rule for all three places.

The hard failure is in getSlideshowRenditionURL. It reads the MIME type into a local and later passes it to isSlideOriented, whose first operation is mimetype.contains("pdf"). With a null MIME type that is a NullPointerException. The method is public and takes only the large flag, so nothing in its signature warns a caller that an item without a MIME type is off limits.

The capability check does not fully protect against this. It skips slide-oriented handling for a null MIME type, but a slideshow is probably also offered when a file has a PDF web rendition, and that does not depend on the MIME type. Such an item would announce a slideshow and then fail when its URL is built. Even if that route did not exist, a public URL getter should not depend on every caller checking first.

The second problem is quieter. A file named "deck.pptx" with no MIME type fails the condition mimetype != null, so the slide-oriented branch does not add HAS_SLIDESHOW_VIEWABLE, even when the document previewer is supported. The extension says plainly what the file is, and the raw-file check already accepts extensions as evidence when the type is absent. Slides deserve the same treatment.

The third problem sits in that existing fallback. The set holds "txt", "jpg", "png" and "gif", and the lookup is exact. "PHOTO.JPG" is therefore rejected if its extension arrives in upper case, and "photo.jpeg" is rejected in any case, although it is the same format as jpg. With a MIME type of "image/jpeg" both would qualify, since any type containing "image" does.

An empty MIME type needs the same care as a null one. Today an empty string passes the mimetype != null test, matches none of the image or text types, and makes the method return false before the extension is looked at. It tells us no more than null does, so I treat both as unknown through one small check that the slide test and the raw-file test share.

For slides I add a private item-level decision. It asks isSlideOriented when the MIME type is known, and otherwise looks the extension up in a second set. The capability check and the URL builder both call it, so an item given a slideshow because it is slide material also gets the SLIDE-PREVIEW template. If each place kept its own test, they could drift apart again.

I considered only adding a null guard in getSlideshowRenditionURL. That would stop the exception, but a "deck.pptx" without a type would then be handled like ordinary text in the URL and would still lack the capability from the slide branch. I also considered guessing a MIME type from the extension and feeding it to the existing tests. That needs a mapping table and invites the guess to leak into other uses of the type, whereas two short sets keep it local to preview.

isSlideOriented is public and static, so I keep its signature and its matching rules. The one difference is that a null argument now returns false instead of throwing. It cannot consult an extension because it sees only the string, which is why the fallback belongs in an instance method beside it.

The slide extensions are "pdf", "ppt", "pps" and "pptx". They follow what the MIME tests accept: pdf and powerpoint as substrings, plus the exact presentation type. I leave "ppsx" out because its usual MIME type is a separate slideshow type that the exact comparison does not match. For the raw-file set I add only "jpeg". I do not add "xml", because the MIME rule accepts only text/xml and an xml extension does not say which XML type is meant.

Take "deck.PPTX" with a null MIME type, on a repository that supports the document previewer, and assume getFileExtension gives "PPTX". Today the slide-oriented branch adds nothing, and getSlideshowRenditionURL(false) throws. Afterwards the extension is lowered to "pptx" and found in the slide set, HAS_SLIDESHOW_VIEWABLE is added, and the URL carries conversionTemplate=SLIDE-PREVIEW. The large flag makes no difference for it, as for any slide-oriented file.

Now take "PHOTO.JPG" with an empty MIME type, an ordinary file that is not a wiki or blog item. Today isNativeFileWebViewableForInlinePreview enters the MIME branch and returns false. Afterwards the empty type counts as unknown, "JPG" becomes "jpg", and the result is true. With "image/jpeg" the answer is true both before and after, through the same MIME comparison.

Lowering the case uses Locale.ENGLISH. The default locale would be a trap: in a Turkish locale "GIF" lowers to a word with a dotless i, which is not in the set. An item with no extension is handled too: a null extension gives false before any lowering, so such an item is neither slide material nor viewable by extension. One assumption still has to be checked, namely that getFileExtension is safe to call while the constructor is running. It probably is, because the superclass is initialised by then and getMimeType is already called at the same point.

Tests should cover null and empty MIME types against "pdf", "PPTX", "JPG", "jpeg" and an unrelated extension such as "zip", checking the slideshow capability, the chosen template and the raw-file answer. They should also pin that a known MIME type always wins: a file called "notes.pdf" with type text/plain must stay out of the slide group. Finally, isSlideOriented(null) should return false, while "application/pdf" and "application/vnd.ms-powerpoint" still return true.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -62,11 +63,20 @@
         READ_ACCESS_LEVEL | WRITE_ACCESS_LEVEL | DELETE_ACCESS_LEVEL | ADMIN_ACCESS_LEVEL; 
 
     /**
-     * Consulted by isNativeFileWebViewableForInlinePreview only when the item has no MIME type.
-     * The match is exact, so an extension in upper case is not found in this set.
+     * Consulted by isNativeFileWebViewableForInlinePreview only when the item has no MIME type or
+     * an empty one. The entries are in lower case and are looked up through hasExtensionIn, which
+     * lowers the item's extension first, so "JPG" is found as well as "jpg".
      */
     private static final Set<String> WEB_VIEWABLE_EXT_FOR_INLINE_PREVIEW = 
-        new HashSet<String>(Arrays.asList(new String[] { "txt", "jpg", "png", "gif" }));
+        new HashSet<String>(Arrays.asList(new String[] { "txt", "jpg", "jpeg", "png", "gif" }));
+
+    /**
+     * Consulted by isSlideOrientedItem only when the item has no MIME type or an empty one. The
+     * entries are the usual extensions of the MIME types that isSlideOriented accepts, and they
+     * are also in lower case for hasExtensionIn.
+     */
+    private static final Set<String> SLIDE_ORIENTED_EXT = 
+        new HashSet<String>(Arrays.asList(new String[] { "pdf", "ppt", "pps", "pptx" }));
 
     private boolean mIsVersion = false;
     private String _dDocName = null;
@@ -358,11 +368,10 @@
     private void setRenditionCapabilities(String thumbnail, String webFileExt, 
                                               String nativeFileExt, String documentStatus)
     {
-         String mimetype = getMimeType();
-  
-         // Slide-oriented types, such as "application/pdf", get a slideshow whenever the document
-         // previewer capability is present, whatever their renditions are.
-         if(mimetype != null && isSlideOriented(mimetype)
+         // Slide-oriented items, such as "application/pdf" or a "pptx" file without a MIME type,
+         // get a slideshow whenever the document previewer capability is present, whatever their
+         // renditions are. getSlideshowRenditionURL uses the same test to pick its template.
+         if(isSlideOrientedItem()
              && getRepositoryLogic().checkCapability(RepositoryLogic.DOC_PREVIEWER_SUPPORTED))
          {
              addCapabilities("HAS_SLIDESHOW_VIEWABLE");
@@ -767,7 +776,7 @@
 	@Override
 	public String getSlideshowRenditionURL(boolean large) 
     {
-        String mimetype = getMimeType();
+        boolean slideOriented = isSlideOrientedItem();
         
         UCMRepositoryLogic repositoryLogic = getRepositoryLogic();
         // The path encodes the current skin family, locale and user time zone before the dynamic
@@ -782,9 +791,10 @@
 		sb.append(TimeZoneSetting.getUserTimeZone().getID());		
         sb.append("?IdcService=GET_DYNAMIC_CONVERSION&dID=");
         sb.append(_dID);
-        // Slide-oriented types always use SLIDE-PREVIEW and ignore the large flag. Other types
-        // choose between the large and text templates and request the WebViewable view format.
-        if(isSlideOriented(mimetype))
+        // Slide-oriented items always use SLIDE-PREVIEW and ignore the large flag. Other items,
+        // including those whose type cannot be determined, choose between the large and text
+        // templates and request the WebViewable view format.
+        if(slideOriented)
         {
             sb.append("&conversionTemplate=").append("SLIDE-PREVIEW");
         }
@@ -799,9 +809,56 @@
         return sb.toString();
 	}
 	
+    /**
+     * Determines whether this item consists of slides or pages. A known MIME type always decides;
+     * the file extension is used only when the MIME type is missing or empty. For example, a file
+     * "notes.pdf" of type "text/plain" is not slide oriented, but without a MIME type it is.
+     */
+    private boolean isSlideOrientedItem()
+    {
+        String mimetype = getMimeType();
+
+        if (isMimeTypeKnown(mimetype))
+        {
+            return isSlideOriented(mimetype);
+        }
+
+        return hasExtensionIn(SLIDE_ORIENTED_EXT);
+    }
+
+    /**
+     * An empty MIME type says no more about the item than a null one, so both count as unknown.
+     */
+    private static boolean isMimeTypeKnown(String mimetype)
+    {
+        return mimetype != null && !mimetype.isEmpty();
+    }
+
+    /**
+     * Looks up the item's file extension in a set of lower-case extensions, in any letter case.
+     * An item without an extension is in no set.
+     */
+    private boolean hasExtensionIn(Set<String> extensions)
+    {
+        String extension = getFileExtension();
+
+        // A fixed locale keeps the result independent of the server's default; in a Turkish
+        // locale, for example, "GIF" would not be lowered to "gif".
+        return extension != null && extensions.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tests a MIME type only; a null MIME type is not slide oriented. For an item whose MIME type
+     * may be missing, isSlideOrientedItem also takes the file extension into account.
+     */
 	public static final boolean isSlideOriented(String mimetype)
 	{
-        // The first three tests match substrings, so "application/pdf" and
+        if (mimetype == null)
+        {
+            return false;
+        }
+
+        // The first three tests below match substrings, so "application/pdf" and
         // "application/vnd.ms-powerpoint" both qualify. The presentation type on the last line
         // must match exactly.
         return mimetype.contains("pdf") || mimetype.contains("powerpoint") || 
@@ -841,14 +898,16 @@
 
         String mimetype = getMimeType();
 
-        if (mimetype != null)
+        if (isMimeTypeKnown(mimetype))
         {
             // Any MIME type that contains "image" qualifies, while text qualifies only as exact
             // text/plain or text/xml.
             return mimetype.contains("image") || mimetype.equals("text/plain") || mimetype.equals("text/xml");
         }
 
-        return WEB_VIEWABLE_EXT_FOR_INLINE_PREVIEW.contains(getFileExtension());
+        // With a missing or empty MIME type the extension decides; for example, "PHOTO.JPG"
+        // qualifies and "archive.zip" does not.
+        return hasExtensionIn(WEB_VIEWABLE_EXT_FOR_INLINE_PREVIEW);
     }
 
     @Override
